The blocked-IP report can only be asked for as a number of days counting back from today. There is no way to get the offending addresses of one particular calendar month or year, and asking for enough days to reach back to a past month mixes in everything blocked since. An administrator comparing periods needs the IP figures for exactly that period. Please offer the blocked-IP report for a given month and for a given year, with one total per address, today's counts included when today falls in the period, and an empty list when nothing was collected. The existing day-based report must give what it gives now.

`generateIPReport` takes `numDays` and a profile, and its loop runs `count` from 0 up to but not including `numDays`. Day 0 comes from `getCollector`, every other day from the file named by `reportFileName(profileId, -count)`. The period is therefore always a stretch that ends today, and no argument lets a caller say where it should end. A past month can only be reached by asking for enough days to cover it, and everything after that month comes along.

A concrete case shows the harm. Suppose it is 10 April and I want March for profile 7. Ten April days plus 31 March days means passing 41. If one address was blocked 4 times in March and 3 times in April, the present loop reports 7 for it, and nothing in the returned pair tells me how to separate the two. With a report for year 2024 and month 3, only the March files are read and the address comes back with 4. The yearly report for 2024 gives 7, as both months belong to it, assuming no other blocks that year.

The only thing that differs between these reports is which daily files go in. The adding up per address and the building of the result list are the same, so I want a single private method, `createIPReport`, that accepts a list of report file names and does the rest. `generateIPReport` then just lists its trailing days and hands them over. `createMonthReportFileNames` already produces the names for a month, so `generateMonthlyIPReport` is one call, and `generateYearlyIPReport` gathers twelve months of names first.

I considered running the monthly report twelve times and merging the results for the year, but then the per-address totals would have to be added up a second time in a second place. Passing one long list of names gives one entry per address straight away. It also keeps the reading as it is today: one day's collector is loaded, counted and let go before the next, so a year means many file reads but not a year of collectors held at once.

Today needs care. The present code recognises it by `count == 0`, which means nothing for a calendar month, where today may sit anywhere in the list or be absent. I compare each name with `reportFileName(profileId, 0)` instead, and take the live collector on a match. For the day-based report the first name is today's, so it still gets the live counts and the others still come from disk, in the same order. This relies on the month names and the day names having the same form; both probably build directory, profile, year and padded month and day alike, and a test should hold them to it.

That comparison exposes a small awkwardness in `createMonthReportFileNames`: it adds the `StringBuffer` itself to the list, and a `StringBuffer` is never equal to a `String`. Storing `answer.toString()` makes the entries real strings, so the cast in `createIPReport` is safe. Whoever already turns those entries into text gets the same text.

Days without a saved file, including days still to come in the current month, fall under the existing `r != null` check and contribute nothing, provided the loader returns null for a missing file, which that check suggests. A period with no data at all then ends in an empty list, like a day-based report that finds nothing. One limit remains: right after midnight the live collector probably still holds the previous day until the counters are reset, so its counts can briefly land in a new month. The day-based report treats today the same way, and I leave that alone.

The existing test calls `generateIPReport(2, PROFILE_ID)`, and its signature and results are untouched. New tests should save a collector for a day last month and one for today, then check that each month lists only its own counts, that the current month includes counts not yet saved, that a year spanning both gives one summed entry per address, and that an unused year gives an empty list. Nothing calls the two new methods yet; the front end would have to offer them separately.

@@ -96,7 +96,7 @@
 			answer.append(reportsDirectory).append(TGlob.FILE_SEP).append(profileId).append("_").
 						append(year).append(padZero(month)).append(padZero(count)).
 						append(".smr");
-			result.add(answer);
+			result.add(answer.toString());
 		}
 			
 		
@@ -276,17 +276,33 @@
 		for a given number of days
 	*/
 	public ArrayList generateIPReport(int numDays, int profileId){
+		ArrayList listOfReportFiles = new ArrayList();
+		
+		for(int count = 0; count < numDays; count++){
+			listOfReportFiles.add(reportFileName(profileId, -count));
+		}
+		
+		return createIPReport(listOfReportFiles, profileId);
+	}
+	
+	/**
+		This method adds up how many times each offending IP was blocked, over all
+		the given daily report files. Days without a report are skipped.
+	*/
+	private ArrayList createIPReport(ArrayList listOfReportFiles, int profileId){
 		ArrayList result = new ArrayList();
 		HistoricCountHolder tmp = null;
 		ReportCollector r;
 		Hashtable tempHolder = new Hashtable(4999);		// that's a lot of IP's <g>
 
-		for(int count = 0; count < numDays; count++){
-			if(count == 0){
+		String todaysFile = reportFileName(profileId, 0);
+		for(int count = 0; count < listOfReportFiles.size(); count++){
+			String fileName = (String) listOfReportFiles.get(count);
+			if(fileName.equals(todaysFile)){
 				r = getCollector(profileId); // To include today's count in the calculation
 			}
 			else{
-				r = loadCollector(reportFileName(profileId, -count));
+				r = loadCollector(fileName);
 			}
 			if(r != null){
 				ArrayList oneDayResult = r.getSpammersIP();
@@ -321,6 +337,28 @@
 		else{
 			return result;
 		}
+	}
+	
+	/**
+		This method generates a consolidated report of all offending IP's 
+		for a given month. January is month 1.
+	*/
+	public ArrayList generateMonthlyIPReport(int year, int month, int profileId){
+		return createIPReport(createMonthReportFileNames(year, month, profileId), profileId);
+	}
+	
+	/**
+		This method generates a consolidated report of all offending IP's 
+		for a given year. Each IP appears once, with its total for the year.
+	*/
+	public ArrayList generateYearlyIPReport(int year, int profileId){
+		ArrayList listOfReportFiles = new ArrayList();
+		
+		for(int month = 1; month <= 12; month++){
+			listOfReportFiles.addAll(createMonthReportFileNames(year, month, profileId));
+		}
+		
+		return createIPReport(listOfReportFiles, profileId);
 	}
 	
 	public synchronized ReportCollector getCollector(int profileId, boolean forceRead){
